The appointment confirmation destination does more work than it needs to whenever it recomposes. Every UI state update rebuilds most of the callbacks passed to the event effects, the screen and the dialog host, so the confirmation screen receives a different event callback each time even though nothing about it has changed. Dismissing a dialog also recomposes the whole destination, although only the dialog is affected. Callbacks should stay the same for as long as what they depend on stays the same, and a dialog change should recompose only the dialog part. Event handling, navigation, toasts and dialogs must behave as they do now.

The composable reads `uiState` in its own body, so each new value from the view model runs the body again. That is expected, but the body also builds several objects on every pass. The four `onConsumed` actions, `ResetConfirmationStateAction`, `ReloadDashboardAction`, `ClearToastAction` and `ClearNavigationAction`, are constructed inline. So are `ConfirmationIntentHandler` and two separate `IntentDispatcher` instances. That makes seven objects per recomposition, and each of them wraps the same things as its predecessor in the usual case.

The allocations themselves are cheap. The larger cost is that a new instance is a changed parameter to Compose. `ScheduleAppointmentConfirmationScreen` receives a fresh `IntentDispatcher` as `onEvent` each time, so unless that class defines its own equality, the call cannot be skipped even when `uiState` and `modifier` are equal to what they were. The same holds for the event effects: whatever they do with a new `onConsumed` or `action`, they do it on every pass for no benefit.

The second source of waste is the dialog. `intentState.value` is read directly in the argument list of `DialogHost`, inside the same body as everything else. Compose records that read against the enclosing restart scope, so a write to `intentState` invalidates the whole destination: all the effects, the screen call and the dialog host. Only the last of these uses the value.

The file already has the right pattern for the callbacks. The error, dashboard and toast handlers are each remembered with the callback they wrap as the key. I apply the same rule to what was left out: the four `onConsumed` actions and the dispatcher are remembered with `viewModel` as the key, because that is the only thing they are given. One dispatcher is enough for both the screen and the dialogs, since both sites construct it with the same argument, so I keep a single `onEvent` value and pass it twice.

`ConfirmationIntentHandler` needs more care, because it takes five arguments. `navigator`, `uriHandler`, `onNavigateUp` and `onErrorMessage` can all change between compositions, the first two through composition locals and the last two through a newly constructed destination object. All four have to be keys, otherwise the handler could go on calling a stale navigator or callback. `intentState` is not a key, because it comes from a `remember` without keys and is the same holder for as long as this composable stays in the composition. I also keep the pairing of arguments exactly as it is, with `onNavigateUp` passed as `onConsumedNavigation` and `onErrorMessage` as `onToast`, because swapping either would change what the user sees.

For the dialog I move the read into a small private composable, `ConfirmationDialogHost`, which receives the `MutableState` itself and reads `.value` in its own body. It returns `Unit` and is not inline, so it has its own restart scope, and a write to the state invalidates that scope alone. Wrapping the read in `derivedStateOf` would not help, because the value would still be read in the outer body and would still change whenever the dialog changes. Passing `intentState.value` as a parameter of the new function would have the same flaw, so the holder has to be what crosses the boundary.

Take a dismissal as the first example, where `intentState.value` goes from some dialog type to null. Under the present lines the whole body runs again, builds seven new objects and hands the screen a different dispatcher, although `uiState` has not changed. Under the new lines only `ConfirmationDialogHost` runs again and calls `DialogHost` with `dialogType` null. The body of the destination is not entered, and no callback is rebuilt.

Now take three successive `uiState` updates with the same view model and callbacks. Today they construct 21 of these objects, seven per pass. With the new lines the first composition constructs six, because the dispatcher is shared, and the three updates construct none. The screen still receives each new `uiState`, so it still updates, but its `onEvent` argument is the same instance throughout. Opening a dialog gains less than dismissing one: consuming the navigation event probably clears a field in `uiState`, so one pass of the full body remains in that case.

The main risk in keeping instances alive is hidden state. If one of these action or handler classes stored something per instance, remembering it would carry that over to the next event. From their constructor arguments they look like plain forwarders, but that still has to be checked in their own definitions. It is also worth checking how the effects key their work. If they restart when `onConsumed` or `action` changes, stable instances mean fewer restarts, and the event itself is still passed on every pass, so a new event is still seen.

Callers are not affected. I know that the destination is constructed from both Kotlin and Java code, with the Java side passing the six constructor arguments by position. The constructor and the `invoke` operator keep their signatures, and the new composable is private. The comments beside the error effect, the navigation effect and the dialog call describe the old behaviour, so they need rewriting together with the code.

A Compose test should pin down two things. First, after a `uiState` update that leaves the view model alone, the `onEvent` instance given to the screen is the same as before, and dismissing a dialog does not run the destination body again, which a recomposition counter can show. Second, correctness under changing inputs: when `onNavigateUp` or `onErrorMessage` is replaced and a navigation event then arrives, the new callback must be the one invoked. That second test guards the key list of `ConfirmationIntentHandler`, where a forgotten key would do real harm.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,53 +54,75 @@
         val navigator = LocalNavActionHandler.current
         val uriHandler = LocalUriHandler.current
 
-        // The error handler is remembered with onFailure as its key, so it is rebuilt only when
-        // that callback changes, while the onConsumed action is recreated on every recomposition.
+        // The error handler is remembered with onFailure as its key and the onConsumed action with
+        // viewModel as its key, so each is rebuilt only when the object it wraps changes. The two
+        // effects that follow use the same rule.
         EventEffect(
             event = uiState.processErrorEvent,
-            onConsumed = ResetConfirmationStateAction(viewModel),
+            onConsumed = remember(viewModel) { ResetConfirmationStateAction(viewModel) },
             action = remember(onFailure) { ErrorEventHandler(onFailure) },
         )
 
         EventEffect(
             event = uiState.processReloadDashboardContentEvent,
-            onConsumed = ReloadDashboardAction(viewModel),
+            onConsumed = remember(viewModel) { ReloadDashboardAction(viewModel) },
             action = remember(onConsumedNavigation) { NavigationConsumedHandler(onConsumedNavigation) },
         )
 
         EventEffect(
             event = uiState.processToastEvent,
-            onConsumed = ClearToastAction(viewModel),
+            onConsumed = remember(viewModel) { ClearToastAction(viewModel) },
             action = remember(onToast) { ToastEventHandler(onToast) },
         )
 
-        // Unlike the three effects above, this intent handler is not remembered. It receives
-        // onNavigateUp as its up callback and onErrorMessage, not onToast, as its toast callback.
+        // The intent handler is keyed on everything it wraps that can change between compositions.
+        // intentState is left out of the keys because it is the same holder on every pass. The
+        // handler receives onNavigateUp as its up callback and onErrorMessage, not onToast, as its
+        // toast callback.
         NavigationEventEffect(
             event = uiState.processNavigationEvent,
-            onConsumed = ClearNavigationAction(viewModel),
+            onConsumed = remember(viewModel) { ClearNavigationAction(viewModel) },
             action =
-                ConfirmationIntentHandler(
-                    navigator = navigator,
-                    onConsumedNavigation = onNavigateUp,
-                    uriHandler = uriHandler,
-                    onToast = onErrorMessage,
-                    intentState = intentState,
-                ),
+                remember(navigator, uriHandler, onNavigateUp, onErrorMessage) {
+                    ConfirmationIntentHandler(
+                        navigator = navigator,
+                        onConsumedNavigation = onNavigateUp,
+                        uriHandler = uriHandler,
+                        onToast = onErrorMessage,
+                        intentState = intentState,
+                    )
+                },
         )
+
+        // One dispatcher serves both the screen and the dialogs, and it stays the same instance
+        // until the view model changes.
+        val onEvent = remember(viewModel) { IntentDispatcher(viewModel = viewModel) }
 
         ScheduleAppointmentConfirmationScreen(
             uiState = uiState,
             modifier = modifier,
-            onEvent = IntentDispatcher(viewModel = viewModel),
+            onEvent = onEvent,
         )
 
-        // This reads intentState.value directly, so a dialog type set by the navigation handler
-        // recomposes this call with the new type, and onDismiss writes null back.
-        ScheduleAppointmentNavigationGraph.instance.DialogHost(
-            dialogType = intentState.value,
-            onDismiss = remember { { intentState.value = null } },
-            onEvent = IntentDispatcher(viewModel = viewModel),
+        // The state holder is passed on without reading its value here, so opening or dismissing a
+        // dialog does not by itself recompose this function.
+        ConfirmationDialogHost(
+            intentState = intentState,
+            onEvent = onEvent,
         )
     }
 }
+
+// This reads intentState.value in its own restart scope, so a dialog type set by the navigation
+// handler recomposes only this function with the new type, and onDismiss writes null back.
+@Composable
+private fun ConfirmationDialogHost(
+    intentState: MutableState<ScheduleAppointmentEvent.OpenDialog.DialogType?>,
+    onEvent: IntentDispatcher,
+) {
+    ScheduleAppointmentNavigationGraph.instance.DialogHost(
+        dialogType = intentState.value,
+        onDismiss = remember(intentState) { { intentState.value = null } },
+        onEvent = onEvent,
+    )
+}
